The goals tests only exercise the success path of editing and the confirmed path of deleting. Nothing checks that a failed edit (blank title or blank note) leaves the stored goal untouched. Nothing checks that dismissing the delete confirmation keeps the goal. The tests also never check that the view and edit screens show the goal's stored title, or that a failed first save writes nothing. These are the cases where a regression would silently lose or corrupt a user's goal, so the tests should cover them alongside the existing flows.

The first test walks one goal through its whole life. It saves with both fields empty and expects "Please enter title" on edtTitle with no error on edtNote. It then types a title, saves again and expects "Please enter note". Only at that point does it assert that NoteData holds zero rows. After that it saves, views, edits and deletes through the menu. The second test seeds four rows directly, two of them own goals. It checks the list holds only the own goals, searches, opens a row and long-press deletes the searched row with BUTTON_POSITIVE. Every confirmation in the file is a positive one, and every edit in the file succeeds.

That leaves a gap around exactly the outcomes that hurt users most. A save in edit mode that wrongly writes a half-valid record would pass every current check, because the only edit the tests perform has both fields filled. So would a save that writes the title before the note check fails. A delete dialog whose negative button also deletes would pass too, because the negative button is never pressed. The zero-count assertion sits after the second failed save. A bug that writes a row on the very first failed save and then updates it on later saves would still leave one row, so the current order of assertions would catch it only indirectly.

I want to close these gaps without loosening anything. Every existing assertion stays, and I add checks around it plus one new test method.

In the first test I add three small checks. Right after the first failed save, where both fields are empty, I assert that NoteData.count is 0. That pins that the title error alone already blocks the write. In the read-only view opened by a plain tap, the test already checks the note text "10 km". I add that text(R.id.edtTitle) reads "Run", so the title field is shown as stored and not merely disabled. After menuClick(R.id.action_edit), the test only checks that both fields are enabled. I add that they come prefilled with "Run" and "10 km". The later "Run far" assertion depends on editing starting from the stored values, and an empty form would otherwise go unnoticed until the note was lost.

For the rejected edit I write a separate test. It seeds one own goal the same way the second test does: open R.id.nav_recordings, call store("Swim", "GOAL", user.getId()), then openScreen(d, R.id.nav_goals). I follow that order because the existing comment says the goals screen must be opened after the rows are stored for its list to include them. The store helper builds the note from the title, so the seeded note is "Note of Swim". I assert the edit form shows both values.

Then come the two failures. First I clear the title with type(R.id.edtTitle, "") and save. I expect "Please enter title", and the stored title, read through NoteData.listAll(...).get(0).getTitle(), must still be "Swim". Next I type "Swim daily" into the title, clear the note and save. I expect "Please enter note". The stored title must still be "Swim", which shows the title is not written on its own when the note fails. The edit path probably shares the validation of the add path, since both use btnSave on the same form. The messages I assert are the ones the add path already produces, and the test will show whether that holds.

Finally I type "Every morning" into the note and save. I expect the existing toast text "Updated successfully" and GoalsFragment back on top. The count stays 1, the stored title becomes "Swim daily" and the list shows only "Swim daily". Reopening the row in view mode must show "Every morning" in edtNote. Checking the note through the view screen rather than a getter keeps me to calls the file already makes. getTitle, count, listAll, text and tapRow are all used here already.

For the cancelled delete I extend the second test instead of duplicating its setup. After search("run", ...) the list holds only "Run a marathon". The test currently long-presses row 0 and presses BUTTON_POSITIVE. Before that, I long-press row 0 and press BUTTON_NEGATIVE. The count must then still be 4, and "Run a marathon" must still be in the rows. This needs a static import of BUTTON_NEGATIVE next to BUTTON_POSITIVE, since dialogButton already takes the DialogInterface constant.

An edge case matters here. The existing assertion after the confirmed delete expects exactly ["Read books"]. That is the full own-goal list, not a list filtered by "run", so the screen probably rebuilds without the filter after a dialog acts. I do not know whether a cancelled dialog also resets the filter. So I assert only that "Run a marathon" is still contained in rows(...), which holds either way, instead of asserting an exact list. After the cancel, row 0 is "Run a marathon" in both possible states. In the filtered list it is the only row, and in the full list it was stored first. So the existing long-press-and-confirm that follows still deletes the same row. The existing assertions after it, ["Read books"] and a count of 3, stay unchanged and still hold, and the comment about the count dropping from 4 to 3 stays true.

I considered checking the cancel through the menu instead, tapping the row, choosing action_delete and pressing the negative button. I chose the long-press because it keeps the test on the list screen. Where the menu path leaves the user after a cancel is not pinned anywhere in these tests, and guessing it would make the test fragile for no gain. A simpler approach would be to add the rejected edit to the first test after "Run far". But that test already carries the add flow, and a separate method fails with a clearer name when the update path breaks.

Two examples show the difference. Suppose the update path saved the title before checking the note. Today, typing "Swim daily" with an empty note and pressing save is never tried, so nothing fails. Under the new test the assertion that the stored title is still "Swim" fails and reports "Swim daily". Suppose instead the negative button ran the same handler as the positive one. Today nothing presses it. Under the new lines the count after cancelling is 3 instead of the asserted 4, and the test fails at that point.

The file header describes the cases covered, so I extend it to mention the cancelled delete and the rejected edit. That keeps it accurate now that both are exercised.

@@ -4,10 +4,13 @@
  * step is checked against both the visible rows and the NoteData table. A second test seeds rows
  * directly to show that the list holds only the signed-in user's GOAL entries, in the order they
  * were stored. It also shows that search filtering, row taps and long-press delete all act on the
- * filtered rows.
+ * filtered rows, and that cancelling the long-press delete keeps the goal. A third test shows that
+ * an edit rejected for an empty title or an empty note leaves the stored goal unchanged, and that
+ * the edit then saved over the same row.
  */
 package com.brivovan.ngu;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 
@@ -42,6 +45,8 @@
         click(R.id.btnSave);
         assertEquals("Please enter title", error(R.id.edtTitle));
         assertNull(error(R.id.edtNote));
+        // The title error alone already blocks the write.
+        assertEquals(0, NoteData.count(NoteData.class));
         type(R.id.edtTitle, "Run");
         click(R.id.btnSave);
         assertEquals("Please enter note", error(R.id.edtNote));
@@ -57,6 +62,7 @@
         // Close, which returns to the list without saving.
         tapRow(R.id.listView, 0, false);
         assertEquals("10 km", text(R.id.edtNote));
+        assertEquals("Run", text(R.id.edtTitle));
         assertFalse(view(R.id.edtTitle).isEnabled());
         assertEquals("Close", text(R.id.btnSave));
         click(R.id.btnSave);
@@ -65,6 +71,9 @@
         tapRow(R.id.listView, 0, false);
         menuClick(R.id.action_edit);
         assertTrue(view(R.id.edtTitle).isEnabled() && view(R.id.edtNote).isEnabled());
+        // Editing starts from the stored values, not from an empty form.
+        assertEquals("Run", text(R.id.edtTitle));
+        assertEquals("10 km", text(R.id.edtNote));
         type(R.id.edtTitle, "Run far");
         click(R.id.btnSave);
         assertEquals("Updated successfully", ShadowToast.getTextOfLatestToast());
@@ -115,6 +124,12 @@
         click(R.id.btnSave);
 
         search("run", R.id.listView, R.id.txtTitle, "Run a marathon");
+        // Cancelling the confirmation deletes nothing and keeps the goal listed.
+        tapRow(R.id.listView, 0, true);
+        dialogButton(BUTTON_NEGATIVE);
+        assertEquals(4, NoteData.count(NoteData.class));
+        assertTrue(rows(R.id.listView, R.id.txtTitle).contains("Run a marathon"));
+
         tapRow(R.id.listView, 0, true);
         dialogButton(BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Read books"), rows(R.id.listView, R.id.txtTitle));
@@ -122,4 +137,42 @@
         // count drops from 4 to 3.
         assertEquals(3, NoteData.count(NoteData.class));
     }
+
+    @Test
+    public void rejectedEditKeepsStoredGoal() throws Exception {
+        open(R.id.nav_recordings);
+        store("Swim", "GOAL", user.getId());
+        openScreen(d, R.id.nav_goals);
+        assertEquals(Arrays.asList("Swim"), rows(R.id.listView, R.id.txtTitle));
+
+        tapRow(R.id.listView, 0, false);
+        menuClick(R.id.action_edit);
+        assertEquals("Swim", text(R.id.edtTitle));
+        assertEquals("Note of Swim", text(R.id.edtNote));
+
+        // An empty title is rejected and the stored row keeps its title.
+        type(R.id.edtTitle, "");
+        click(R.id.btnSave);
+        assertEquals("Please enter title", error(R.id.edtTitle));
+        assertEquals("Swim", NoteData.listAll(NoteData.class).get(0).getTitle());
+
+        // An empty note is rejected too, and the new title is not written on its own.
+        type(R.id.edtTitle, "Swim daily");
+        type(R.id.edtNote, "");
+        click(R.id.btnSave);
+        assertEquals("Please enter note", error(R.id.edtNote));
+        assertEquals("Swim", NoteData.listAll(NoteData.class).get(0).getTitle());
+
+        // Once both fields are filled the edit updates the same row.
+        type(R.id.edtNote, "Every morning");
+        click(R.id.btnSave);
+        assertEquals("Updated successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof GoalsFragment);
+        assertEquals(1, NoteData.count(NoteData.class));
+        assertEquals("Swim daily", NoteData.listAll(NoteData.class).get(0).getTitle());
+        assertEquals(Arrays.asList("Swim daily"), rows(R.id.listView, R.id.txtTitle));
+
+        tapRow(R.id.listView, 0, false);
+        assertEquals("Every morning", text(R.id.edtNote));
+    }
 }
